The minion detail panel repeats its own rules. The small muted label style is written out separately for BRIEF, STEPS and REPORT, the brief and the report each carry their own copy of the blank check and the label-plus-text layout, and the comparison that decides whether a step is running appears twice. A change to any of these rules has to be made in several places, and a missed one makes the panel inconsistent. Each rule should be stated once. The panel must look and behave exactly as it does today, including its gaps, text sizes and colours.

The panel has three section labels, BRIEF, STEPS and REPORT, and each is a separate `Text` call with the same arguments: `SageColors.textMuted`, `9.sp` and a letter spacing of `1.sp`. Nothing ties the three calls together, so adjusting the label style means finding all of them. A missed one would still compile and would only show up as a slightly different heading on screen.

The brief and the report share more than the label. Both are guarded by `takeIf { it.isNotBlank() }`, both put a `4.dp` spacer under the label, and both then draw the text in `SageColors.textPrimary`. They differ in type size, `13.sp` with a line height of `18.sp` for the brief against `12.sp` with `17.sp` for the report, and in which side carries the `12.dp` gap. Those differences are the real information, but today they are buried in repeated structure.

The third repetition is `step.status == "running"`. It is evaluated once to colour the status text in the header and again to decide `isCurrent` for a phase. These are two views of one fact, and they should never disagree. If the set of running statuses ever grows, changing only one of them would leave the header highlighted while no phase counts as current, or the reverse. A single `isRunning` value at the top of the composable removes that risk, and both places read it.

For the labels I want a small private composable that draws the text and the gap below it. The gap has to be a parameter, because STEPS uses `6.dp` while the other two use `4.dp`. Unifying the gaps would be tidier, but it would move the phase list by two dp, and this work is not meant to alter the layout. I also leave the parameter without a default, so that each use states its gap openly.

For the brief and the report I add a second private composable that takes the label, nullable text, the two type sizes and a modifier. It returns early on `isNullOrBlank()`, which covers exactly what the present null-safe call plus `isNotBlank()` covers: null, the empty string and whitespace only. The `12.dp` gap becomes padding on a `Column` inside that composable, at the bottom for the brief and at the top for the report. Because the early return comes before the `Column`, the padding disappears together with the section, just as the spacers do now.

I considered a general section composable with a content slot, which could also wrap the phase list. That would re-indent the whole loop for little gain, since STEPS is always drawn and shares only its label with the other two. Another option was to keep the blank checks and spacers at the call sites and share only the label, but that would leave most of the brief and report duplication in place. Passing a modifier for the outer gap is ordinary Compose practice and avoids a pair of leading and trailing gap parameters.

Take a step with status "running", brief "Find the slow query" and a null report. At present the status text gets `toolColor`, and the brief section draws its label, `4.dp`, the text at `13.sp` and then `12.dp` before STEPS. With the new structure `isRunning` is true, so the status text gets the same colour, and the brief section produces the same label, gap and text followed by `12.dp` of bottom padding. The null report draws nothing in either form.

Now take status "done", a brief of three spaces and the report "Two files need work". The brief fails the blank check both before and after, so STEPS follows directly on the `14.dp` spacer. The status text is muted and `isCurrent` is false for every phase. The report appears with `12.dp` above it, its label, `4.dp` and the text at `12.sp`. The comparison stays exact and case-sensitive, so "Running" still counts as not running.

The extra `Column` around each text section is the only structural difference in the composition. It adds no arrangement or background of its own, and its children stack from the start edge as they do in the outer `Column`. The public signature stays as it is, so callers need no changes. The two helpers are private and carry the `Minion` prefix, which makes a clash with other names in the package unlikely. The comments on the brief and report spacers need new wording, because the gaps are now padding.

A Compose UI test should pin down that BRIEF and REPORT are absent for null, empty and whitespace-only text and present otherwise, while STEPS is always there. A screenshot comparison of one running step and one finished step, each with both texts filled in, would guard the gaps, the type sizes and the running colour, which text assertions cannot check.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +51,9 @@
     onDismiss: () -> Unit,
     toolColor: Color,
 ) {
+    // Read by both the header status and the current phase, so the two always agree.
+    val isRunning = step.status == "running"
+
     // verticalScroll lets long briefs, phase lists and reports scroll inside the sheet instead of
     // being cut off at its bottom.
     Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -67,7 +72,7 @@
                 // such as "done", is drawn muted.
                 Text(
                     text = step.status.uppercase(),
-                    color = if (step.status == "running") toolColor else SageColors.textMuted,
+                    color = if (isRunning) toolColor else SageColors.textMuted,
                     fontSize = 10.sp,
                 )
             }
@@ -76,17 +81,13 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // The whole brief section, including its label and spacers, is skipped when the brief is
-        // null, empty or only whitespace.
-        step.brief?.takeIf { it.isNotBlank() }?.let {
-            Text("BRIEF", color = SageColors.textMuted, fontSize = 9.sp, letterSpacing = 1.sp)
-            Spacer(Modifier.height(4.dp))
-            Text(text = it, color = SageColors.textPrimary, fontSize = 13.sp, lineHeight = 18.sp)
-            Spacer(Modifier.height(12.dp))
-        }
+        // The gap below the brief is part of its section, so it goes away with a blank brief.
+        MinionTextSection(
+            label = "BRIEF", text = step.brief, fontSize = 13.sp, lineHeight = 18.sp,
+            modifier = Modifier.padding(bottom = 12.dp),
+        )
 
-        Text("STEPS", color = SageColors.textMuted, fontSize = 9.sp, letterSpacing = 1.sp)
-        Spacer(Modifier.height(6.dp))
+        MinionSectionLabel("STEPS", gap = 6.dp)
         // Example of the fallback: a step with no phases, label "Searching..." and detail "query
         // x" renders one row reading "SEARCHING" with that detail below it.
         val phases = step.phases.ifEmpty {
@@ -96,7 +97,7 @@
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
                 // Only the last phase of a running step counts as current, so earlier phases keep
                 // the subtle dot. Once the status is no longer "running", no dot is highlighted.
-                val isCurrent = index == phases.lastIndex && step.status == "running"
+                val isCurrent = index == phases.lastIndex && isRunning
                 Box(
                     modifier = Modifier
                         .padding(top = 4.dp)
@@ -124,13 +125,37 @@
             }
         }
 
-        // The report carries its own leading spacer, so no extra gap appears below the steps until
+        // The report carries its own top padding, so no extra gap appears below the steps until
         // a non-blank report is present.
-        step.report?.takeIf { it.isNotBlank() }?.let {
-            Spacer(Modifier.height(12.dp))
-            Text("REPORT", color = SageColors.textMuted, fontSize = 9.sp, letterSpacing = 1.sp)
-            Spacer(Modifier.height(4.dp))
-            Text(text = it, color = SageColors.textPrimary, fontSize = 12.sp, lineHeight = 17.sp)
-        }
+        MinionTextSection(
+            label = "REPORT", text = step.report, fontSize = 12.sp, lineHeight = 17.sp,
+            modifier = Modifier.padding(top = 12.dp),
+        )
     }
 }
+
+/** The small muted label above a section, followed by [gap] before the section's content. */
+@Composable
+private fun MinionSectionLabel(text: String, gap: Dp) {
+    Text(text, color = SageColors.textMuted, fontSize = 9.sp, letterSpacing = 1.sp)
+    Spacer(Modifier.height(gap))
+}
+
+/**
+ * A labelled block of text. The whole section, including any padding in [modifier], is skipped
+ * when [text] is null, empty or only whitespace.
+ */
+@Composable
+private fun MinionTextSection(
+    label: String,
+    text: String?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNullOrBlank()) return
+    Column(modifier = modifier) {
+        MinionSectionLabel(label, gap = 4.dp)
+        Text(text = text, color = SageColors.textPrimary, fontSize = fontSize, lineHeight = lineHeight)
+    }
+}
